The metadata editor does not notice anything that happens in the workspace after it opens. If the .jdo file is deleted, moved or renamed, or its project is closed, the editor stays open on a file that no longer exists. If fields or types are added, removed or renamed in the project, the tree keeps showing the old structure until the editor is reopened.

The editor should follow these changes:
- When its file is deleted, moved or its project closed, it should close. If there are unsaved changes, it should ask the user first.
- The tree should reflect the current Java model.

Today the editor registers two listeners: the `DirtyAdapter` it adds to the main EMF resource in `init`, and itself as selection listener on the tree. That adapter only reacts to changes inside the model. Nothing watches the workspace or the Java model. The `disposed` field is declared but never set or read. `dispose` only detaches the dirty adapter.

So once the editor is open, it is decoupled from the resources it depends on. Take `src/com/acme/Foo.jdo` next to a type `Foo`. `getScopeObject` returns the `IType`, and `initializeTree` feeds the tree the package fragment with a `ClassScopeValider`.

Suppose the user adds a field `bar` to `Foo` and saves the Java file. Nothing in this editor refreshes the viewer, and the `TreeViewer` keeps the children it already fetched. The content provider probably does not listen on its own, since it is created freshly here with no hook back to the editor. The result is that `bar` cannot be selected, so no metadata can be attached to it without closing and reopening the editor.

Suppose instead the user deletes `Foo.jdo` in the navigator. The editor keeps its title and its form, `isDirty` still answers from the in-memory resource, and nothing tells the user the file is gone.

I want two listeners, both owned by the editor and both removed in `dispose`.

The first is an `IResourceChangeListener` registered for `POST_CHANGE` at the end of `init`. I register it only when a file input was actually received, because `metadataFile` stays null otherwise. On each event I look up the delta for `metadataFile.getFullPath()` with `findMember`:
- A `REMOVED` kind means the file is gone. The `MOVED_TO` flag tells me whether it was moved, in which case `getMovedToPath` gives the destination for the message.
- If the file itself has no removal delta, I look at the project delta. When it carries the `OPEN` flag and the project is no longer open, the project was just closed.

In all three cases I build a short message and hand the closing over to the UI thread with `asyncExec`. Workspace notifications may arrive on a worker thread, and closing an editor or opening a dialog must not happen there.

The closing decision sits in its own method. Without unsaved changes the editor simply closes through `getSite().getPage().closeEditor(this, false)`. With unsaved changes, silently throwing the model away would be worse than today's behaviour. So the user gets a question dialog, built with `MessageDialog` and `EclipseSpeedoPlugin.getShell()`, the same way `doSave` already shows its dialogs.

If the user declines, the editor stays open with its model in memory. A later save will probably recreate a deleted file through the resource's platform URI. For a closed project the save will fail and land in the existing error dialog of `doSave`. Both outcomes are acceptable and leave the decision with the user.

I considered following a move instead of closing: point `metadataFile` and the editor input at the new path and reset the resource URI. Two things stop me:
- `MetadataModelManager` most likely maps files to resources in its shared resource set, and silently rewriting the URI of a resource it handed out could break that mapping.
- The scope computed by `getScopeObject` depends on the file's folder and name, so a moved file may belong to a different type or package altogether.

Closing is the honest answer for now. Reopening the moved file gives a correctly scoped editor.

The second listener is an `IElementChangedListener` registered with `JavaCore` for `POST_CHANGE`. I register it at the end of `createPartControl`, after `setWeights`, because it only makes sense once `fileTree` exists. If something in `createPartControl` throws, it is never registered, and removing an unregistered listener in `dispose` is harmless for both `JavaCore` and the workspace.

The Java model fires for every project in the workspace, so I filter. The root delta's affected children are the project deltas, and I refresh only when one of them belongs to `getJavaProject()`. Handle equality between `IJavaProject`s is by project, so comparing against a freshly created handle is fine. The refresh itself again goes through `asyncExec` on the tree control's display.

The refresh has one special case. For a type scope, the tree's input is an `IPackageFragment`. If that package is deleted, asking the viewer to refresh a non-existent element would push a stale handle into the content provider. So when the input is an `IJavaElement` that no longer `exists()`, I set the input to null instead, which leaves the tree empty. For a folder scope the input is an `IFolder`, which I just refresh. If that folder disappears, the file in it disappears too, and the workspace listener closes the editor anyway.

`TreeViewer.refresh` preserves the selection for elements that still exist. If the selected field vanished, the viewer fires a selection change with an empty selection. `selectionChanged` already returns early on a null first element, so the form simply keeps showing what it showed before. I accept that rather than reach into the composer for a reset it may not offer.

The `disposed` flag now earns its place. `dispose` sets it first, then detaches both listeners and the dirty adapter. Runnables already queued with `asyncExec` check it, and the tree control's `isDisposed`, before touching anything. Otherwise an event arriving just before the editor closes could refresh a disposed viewer or pop up a question for an editor that no longer exists. The same flag guards against a second close request: `closeEditor` ends in `dispose`, so a second queued runnable finds `disposed` set and does nothing.

A few cases stay as they are. If the editor opened with a folder scope because the type `Foo` did not exist yet, creating `Foo` later refreshes the tree under the folder, but does not switch it to the narrower type scope. That would mean recomputing `getScopeObject` and rebuilding the content provider, which is a separate concern. External edits to the .jdo file's content are also not reloaded; that needs a conflict policy with unsaved model changes and deserves its own decision. Our own `doSave` only produces `CHANGED` deltas for the file, so it never triggers the close path.

Tests should pin down the following:
- Deleting the file of a clean editor closes it without a dialog.
- Deleting it with a pending model change asks first, and answering no keeps the editor open with `isDirty` still true.
- Closing the project closes the editor.
- Adding a field to the scoped type makes it appear as a child of that type in the tree.
- Deleting the scoped type's package leaves the tree empty without an exception.
- Changes in another project do not refresh the tree.
- After `dispose`, neither kind of event reaches the editor.

The file's header comment also gains a sentence on this behaviour, so that the description of the editor's life cycle stays complete.

@@ -5,7 +5,9 @@
  * createPartControl places the tree on the left of a sash and the composer's container on the
  * right. Selections in the tree are forwarded to the composer, which rebuilds the right side.
  * Saving writes every modified resource in the shared resource set, the main one last, and can
- * then start a full project build.
+ * then start a full project build. While open, the editor follows the workspace: it closes when
+ * its file is deleted or moved or its project is closed, asking first when there are unsaved
+ * changes, and it refreshes the tree whenever the Java model of its project changes.
  */
 package org.objectweb.eclipsespeedo.ui;
 
@@ -18,7 +20,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,9 +32,12 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IElementChangedListener;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -82,6 +91,26 @@
 	private DirtyAdapter dirtyListener = new DirtyAdapter(this);
 
 	/**
+	 * Watches the workspace for the edited file being deleted or moved, or its project being
+	 * closed; registered in init and removed in dispose.
+	 */
+	private IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleWorkspaceChange(event);
+		}
+	};
+
+	/**
+	 * Watches the Java model so the tree shows types and fields added, removed or renamed after
+	 * the editor opened; registered in createPartControl and removed in dispose.
+	 */
+	private IElementChangedListener javaModelListener = new IElementChangedListener() {
+		public void elementChanged(ElementChangedEvent event) {
+			handleJavaModelChange(event);
+		}
+	};
+
+	/**
 	 * Adapter attached to the main resource's adapter list; any notification refreshes the title
 	 * and makes the workbench re-read isDirty.
 	 */
@@ -103,8 +132,12 @@
 		return this.composer.getMeta().getMetadataContent();
 	}
 	public void dispose() {
-		// Detaches the adapter added in init, so later changes to the resource no longer call back
-		// into this editor.
+		// Marks the editor as gone for notifications already queued on the UI thread, then
+		// detaches the workspace and Java model listeners and the adapter added in init, so later
+		// changes no longer call back into this editor.
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+		JavaCore.removeElementChangedListener(javaModelListener);
 		composer.getResource().eAdapters().remove(dirtyListener);
 	}
 	protected void updateTitle() {
@@ -219,6 +252,10 @@
 		setSite(site);
 		setInput(input);
 		updateTitle();
+		if (metadataFile != null) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+					workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		}
 
 	}
 
@@ -242,6 +279,61 @@
 		return false;
 	}
 
+	/**
+	 * Called by the workspace after each change. Finds out whether the edited file was deleted
+	 * or moved away, or whether its project was closed, and if so hands the closing over to the
+	 * UI thread, since workspace notifications may arrive on any thread.
+	 */
+	private void handleWorkspaceChange(IResourceChangeEvent event) {
+		IResourceDelta rootDelta = event.getDelta();
+		if (rootDelta == null || disposed || metadataFile == null) {
+			return;
+		}
+		String reason = null;
+		IResourceDelta fileDelta = rootDelta.findMember(metadataFile.getFullPath());
+		if (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED) {
+			if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				reason = "moved to " + fileDelta.getMovedToPath(); //$NON-NLS-1$
+			} else {
+				reason = "deleted"; //$NON-NLS-1$
+			}
+		} else {
+			IProject project = metadataFile.getProject();
+			IResourceDelta projectDelta = rootDelta.findMember(project.getFullPath());
+			if (projectDelta != null
+					&& (projectDelta.getFlags() & IResourceDelta.OPEN) != 0
+					&& !project.isOpen()) {
+				reason = "closed together with its project"; //$NON-NLS-1$
+			}
+		}
+		if (reason == null) {
+			return;
+		}
+		final String message = "The file " + metadataFile.getFullPath() //$NON-NLS-1$
+				+ " has been " + reason + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed) {
+					closeForLostFile(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the editor whose file is gone. Without unsaved changes it closes at once; otherwise
+	 * the user decides, and an editor kept open keeps its model in memory for a later save.
+	 */
+	private void closeForLostFile(String message) {
+		if (isDirty()
+				&& !MessageDialog.openQuestion(EclipseSpeedoPlugin.getShell(),
+						"File no longer available", //$NON-NLS-1$
+						message + "\nClose the editor and discard the unsaved changes?")) { //$NON-NLS-1$
+			return;
+		}
+		getSite().getPage().closeEditor(this, false);
+	}
+
 	public void createPartControl(Composite parent) {
 		
 		try {
@@ -254,6 +346,10 @@
 			initializeComposer();
 			composer.setRootParent(composerContainer);
 			splitter.setWeights(new int[] { 35, 65 });
+			// The tree follows later changes in the Java model, such as fields or types being
+			// added, removed or renamed in the project.
+			JavaCore.addElementChangedListener(javaModelListener,
+					ElementChangedEvent.POST_CHANGE);
 			
 		} catch (Exception e) {
 			
@@ -418,6 +514,56 @@
 	}
 
 	/**
+	 * Called by the Java model after each change. Only deltas for the editor's own project lead
+	 * to a refresh, which runs on the UI thread while the tree still exists.
+	 */
+	private void handleJavaModelChange(ElementChangedEvent event) {
+		if (disposed || fileTree == null || metadataFile == null
+				|| !affectsProject(event.getDelta())) {
+			return;
+		}
+		if (fileTree.getControl().isDisposed()) {
+			return;
+		}
+		fileTree.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed && !fileTree.getControl().isDisposed()) {
+					refreshTree();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The children of the Java model's root delta are the project deltas; the change matters
+	 * only when one of them is this editor's project.
+	 */
+	private boolean affectsProject(IJavaElementDelta delta) {
+		IJavaProject javaProject = getJavaProject();
+		IJavaElementDelta[] projectDeltas = delta.getAffectedChildren();
+		for (int i = 0; i < projectDeltas.length; i++) {
+			if (javaProject.equals(projectDeltas[i].getElement().getJavaProject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the tree after the Java model changed; the viewer keeps the selection of elements
+	 * that still exist. When the input itself is gone, as when the package of a type scope is
+	 * deleted, the tree is emptied instead of refreshed.
+	 */
+	private void refreshTree() {
+		Object input = fileTree.getInput();
+		if (input instanceof IJavaElement && !((IJavaElement) input).exists()) {
+			fileTree.setInput(null);
+			return;
+		}
+		fileTree.refresh();
+	}
+
+	/**
 	 * className includes the .java suffix: for Foo.java the unit Foo.java is opened and type Foo
 	 * is read. Returns null when the package, unit or type is missing, or when any exception
 	 * occurs.
